The tests that expect a finished download each repeat the same check: status 200, then the saved file compared byte for byte with the served body. The meaning of "finished" should be stated once, so the tests cannot drift apart and stay shorter to read.

Two tests begin their assertions with the same pair. `downloadsAFileAndKeepsItsRow` and `followsARedirectAndKeepsTheStoredUri` both assert that `row.getAsInteger("status")` is 200. They then read the file named by `_data` and compare it with `content` through `Files.readAllBytes(new File(row.getAsString("_data")).toPath())`. Only the first copy carries the comment explaining what `_data` is. If the finished-download check ever grows, for example a test that `_data` lies under the download folder, both copies must change together.

I want one private helper next to `run` and `row` that takes the row and makes both checks in the same order: status first, then the bytes. Each of those two tests then calls it once. The `_data` comment moves into the helper, where it still describes the comparison. I am not folding the byte-count, etag or mimetype checks into it. The redirect test does not assert them, and adding them there would change what that test checks.

`pausedDownloadKeepsItsPartAndResumesWithRangeAndEtag` also asserts status 200 at the end, but it deliberately reads the file at `partial.toPath()`, the path the first row held, rather than the second row's `_data`. Routing it through the helper would change which file is read and could weaken what that test proves, so it stays as it is.

Nothing about the assertions changes. For the first test the row's status column comes back as the string "200", `getAsInteger` turns it into 200, and the 65536 bytes of `content` are compared with the saved file. Before and after, a wrong status fails on the `assertEquals` before the file is read, and a short file fails on `assertArrayEquals` with the same message. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and both calling tests already declare it. No new imports are needed.

@@ -124,16 +124,21 @@
         }
     }
 
-    @Test
-    public void downloadsAFileAndKeepsItsRow() throws Exception {
-        server.enqueue(file(200, content));
-        DownloadInfo info = newDownload("/file.bin");
-        ContentValues row = run(info);
-
+    /** Checks that the row reached status 200 and that the file named in _data holds content. */
+    private void assertCompleted(ContentValues row) throws Exception {
         assertEquals(200, (int) row.getAsInteger("status"));
         // _data holds the path of the saved file; comparing it byte for byte checks that the whole
         // body was written.
         assertArrayEquals(content, Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
+    }
+
+    @Test
+    public void downloadsAFileAndKeepsItsRow() throws Exception {
+        server.enqueue(file(200, content));
+        DownloadInfo info = newDownload("/file.bin");
+        ContentValues row = run(info);
+
+        assertCompleted(row);
         assertEquals(content.length, (int) row.getAsInteger("current_bytes"));
         assertEquals(content.length, (int) row.getAsInteger("total_bytes"));
         assertEquals("\"v1\"", row.getAsString("etag"));
@@ -193,8 +198,7 @@
         DownloadInfo info = newDownload("/file.bin");
         ContentValues row = run(info);
 
-        assertEquals(200, (int) row.getAsInteger("status"));
-        assertArrayEquals(content, Files.readAllBytes(new File(row.getAsString("_data")).toPath()));
+        assertCompleted(row);
         // The uri column keeps the original url rather than the moved path, and the method column
         // is expected to read 1 << 28 after the redirect.
         assertEquals(server.url("/file.bin").toString(), row.getAsString("uri"));
